The user screen test runs every scenario in one method: the logged-out rows, the logged-in view and logout. If an early assertion fails, the later scenarios never run, so one fault hides any others. The check after logout is also weaker than the check at startup. It only looks at the two labels and never confirms that the feed, collect and message rows ask for login again. Please split the scenarios into independent tests. After logout, the screen should be checked as thoroughly as a fresh logged-out one, rows included.

Today one test method, rowsOpenTheirScreensGatedOnesAskForLoginAndLogoutClears, walks through three states in sequence. It builds a logged-out UserActivity, checks that tv_name reads 请登录, and clicks each of the seven rows in the parallel arrays rows and out. Then it writes sp_user_name and sp_member_type with SPUtil.put, sets RetrofitHelper.userid to "5" and rebuilds the screen. It checks 年度会员 on tv_member and 小明 on the UserInfoActivity reached through tv_name. Finally it opens SettingActivity, clicks logout_btn, checks that the static fields and two preferences are empty, rebuilds, and checks the two labels.

The first weakness is coupling. Each phase depends on the previous one having passed. Suppose the member type mapping breaks and tv_member shows something other than 年度会员. The method then stops there, and nothing about logout is checked in that run. The opposite holds too: a fault in the logged-out rows hides everything after it. A single test name covering three behaviours also says little about which one failed.

The second weakness is asymmetry. At startup the test proves that iv_head, relative_feed, relative_collect and relative_message all start LoginActivity. After logout it proves only that tv_name reads 请登录 and tv_member reads 非会员用户. Suppose logout cleared the preferences but the screen decided gating from something else that survived. The post-logout labels would still pass, and a click on relative_feed could start some other screen unnoticed. The reverse gap also exists: on a fresh start the test never looks at tv_member at all.

So I want three tests. One covers the fresh logged-out screen, one the logged-in view, and one logout. Two helpers serve them. One helper asserts the whole logged-out view: both placeholder labels, then every row against its expected target. The other puts the screen into the logged-in state. The logged-out helper is called by the first test and again at the end of the logout test. That makes "after logout" literally the same check as "never logged in", which is the property the file header already describes.

The parallel arrays move from locals to class constants, ROWS and OPENS, so the helper can use them. I keep their order and contents exactly. iv_head and the three gated rows map to LoginActivity, and member, feedback and setting map to MemberActivity, FeedbackActivity and SettingActivity. The loop body stays as it was. It compares the class name from the started intent's component and relies on getComponent throwing when no activity was started, as the javadoc on click already explains. The comment about the arrays moves with them and now says the mapping holds when logged out.

For the logged-in helper, I considered writing to the preferences through the application context. That would need a new import. Instead I keep the present pattern: build a UserActivity, use it as the context for SPUtil.put exactly as the test does now, set RetrofitHelper.userid, and return a freshly built screen. The old comment about rebuilding becomes the helper's javadoc, so its meaning survives. The helper writes the same values, "小明" and "2", so the 年度会员 and 小明 assertions keep their meaning unchanged.

Independence between tests rests on two things. The @Before hook calls LoginActivityTest.reset, which, going by its comment, empties the static user fields, probably including membertype. Robolectric also gives each test a fresh application, so SharedPreferences written by the logged-in test should not leak into the logged-out one. The logged-out helper now also asserts 非会员用户 on a fresh start. That is only correct if a fresh screen really shows that text when membertype is empty. It should, because after logout the static fields and stored type are also empty and the old test already expected 非会员用户 there.

Take the fresh case. Under the present lines, clicking relative_collect on the first screen must start LoginActivity, and tv_member is never read. Under the new lines, the same click is checked and tv_member must read 非会员用户. Now take the logout case. Under the present lines, after logout_btn the rebuilt screen must show 请登录 and 非会员用户, and a click on relative_message is not checked. Under the new lines, it must start LoginActivity, and so must each of the other six rows start its mapped screen.

No check is loosened. Every assertion of the old method appears in one of the three tests, in the same order within its scenario, and the post-logout preference checks still read through the logged-in user screen as context. The header comment gains a clause saying logout must leave rows behaving as on a fresh start, so it stays accurate.

@@ -3,7 +3,7 @@
  * Logged out, the avatar and the feed, collect and message rows open LoginActivity, while member,
  * feedback and setting open their own screens. A stored name and member type plus a static user id
  * then produce the logged-in view, and logout must clear the static fields and the stored
- * preferences alike.
+ * preferences alike and leave a screen whose rows behave exactly as on a fresh, logged-out start.
  */
 package com.qualatro.moequest.module.user;
 
@@ -29,6 +29,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class UserActivityTest {
 
+    // ROWS and OPENS are parallel arrays: logged out, clicking ROWS[i] must start OPENS[i].
+    private static final int[] ROWS = {R.id.iv_head, R.id.relative_feed, R.id.relative_collect,
+            R.id.relative_message, R.id.relative_member, R.id.relative_feedback, R.id.relative_setting};
+    private static final Class<?>[] OPENS = {LoginActivity.class, LoginActivity.class, LoginActivity.class,
+            LoginActivity.class, MemberActivity.class, FeedbackActivity.class, SettingActivity.class};
+
     @Before
     public void reset() {
         // Static user fields must start empty so the screen opens logged out.
@@ -36,28 +42,23 @@
     }
 
     @Test
-    public void rowsOpenTheirScreensGatedOnesAskForLoginAndLogoutClears() {
+    public void loggedOutRowsOpenTheirScreensAndGatedOnesAskForLogin() {
         UserActivity user = Robolectric.buildActivity(UserActivity.class).setup().get();
-        assertEquals("请登录", text(user, R.id.tv_name));
-        // rows and out are parallel arrays: clicking rows[i] must start out[i].
-        int[] rows = {R.id.iv_head, R.id.relative_feed, R.id.relative_collect, R.id.relative_message,
-                R.id.relative_member, R.id.relative_feedback, R.id.relative_setting};
-        Class<?>[] out = {LoginActivity.class, LoginActivity.class, LoginActivity.class, LoginActivity.class,
-                MemberActivity.class, FeedbackActivity.class, SettingActivity.class};
-        for (int i = 0; i < rows.length; i++) {
-            assertEquals(out[i].getName(), click(user, rows[i]).getComponent().getClassName());
-        }
+        assertLoggedOut(user);
+    }
 
-        SPUtil.put(user, "sp_user_name", "小明");
-        SPUtil.put(user, "sp_member_type", "2");
-        RetrofitHelper.userid = "5";
-        // The screen is rebuilt so that it shows the values written just above.
-        user = Robolectric.buildActivity(UserActivity.class).setup().get();
+    @Test
+    public void loggedInShowsMemberTypeAndStoredName() {
+        UserActivity user = logIn();
         // Member type "2" shows as 年度会员.
         assertEquals("年度会员", text(user, R.id.tv_member));
         Activity info = Robolectric.buildActivity(UserInfoActivity.class, click(user, R.id.tv_name)).setup().get();
         assertEquals("小明", text(info, R.id.tv_name));
+    }
 
+    @Test
+    public void logoutClearsStaticFieldsAndPreferencesAndGatesRowsAgain() {
+        UserActivity user = logIn();
         Activity setting = Robolectric.buildActivity(SettingActivity.class, click(user, R.id.relative_setting)).setup().get();
         setting.findViewById(R.id.logout_btn).performClick();
         // Concatenating both fields checks in one assertion that each is empty.
@@ -65,9 +66,33 @@
         // The leading empty string makes + a string concatenation whatever type SPUtil.get
         // returns.
         assertEquals("", "" + SPUtil.get(user, "sp_user_id", "") + SPUtil.get(user, "sp_member_type", ""));
+        // A fresh screen after logout must look and behave exactly like one never logged in.
         user = Robolectric.buildActivity(UserActivity.class).setup().get();
+        assertLoggedOut(user);
+    }
+
+    /**
+     * Checks the logged-out view: both placeholder labels, and that every row in ROWS starts the
+     * matching screen in OPENS.
+     */
+    private static void assertLoggedOut(Activity user) {
         assertEquals("请登录", text(user, R.id.tv_name));
         assertEquals("非会员用户", text(user, R.id.tv_member));
+        for (int i = 0; i < ROWS.length; i++) {
+            assertEquals(OPENS[i].getName(), click(user, ROWS[i]).getComponent().getClassName());
+        }
+    }
+
+    /**
+     * Stores the name 小明 and member type "2" and sets the static user id, then returns a screen
+     * built afterwards so that it shows those values.
+     */
+    private static UserActivity logIn() {
+        UserActivity user = Robolectric.buildActivity(UserActivity.class).setup().get();
+        SPUtil.put(user, "sp_user_name", "小明");
+        SPUtil.put(user, "sp_member_type", "2");
+        RetrofitHelper.userid = "5";
+        return Robolectric.buildActivity(UserActivity.class).setup().get();
     }
 
     /**
